WeakMemoryCache notices collected items only by sweeping every entry of every key once enough calls have gone by. Until then, the dead entries keep their extras and keys in memory, and lookups that miss never bring the sweep closer. When the sweep does run, it costs the same whether or not anything was collected.

Dead entries should go on the next get or put after the runtime reports their items collected, at a cost that follows the number of collected items rather than the cache size. It is fine if remove consequently returns false sooner for a key whose items are all gone.

The cache maps each DataKey to an ArrayList of CacheValue, and each CacheValue holds its Item through a WeakReference but its extras and timestamp strongly. When an Item is collected, only the Item goes away. The CacheValue, the extras map, the list and the key stay until something in this class removes them, so the cleanup policy decides how much memory a dead entry holds and for how long.

Today that policy is a counter. trimIfNeeded compares accessCount with 10 using a post-increment, so after a reset the first ten counted calls see 0 to 9 and do nothing, and the eleventh sees 10 and runs trimExpired. That function walks every list in the map and asks every reference whether its item is still there. The class has no information about which entries died, so it has to look at all of them.

This has two costs that pull against each other. A lower threshold frees extras sooner but walks the whole map more often, while a higher one does the opposite. On top of that, get returns null for an unknown key before it reaches trimIfNeeded, so a run of misses never advances accessCount, and a cache that is mostly being missed can hold dead entries indefinitely.

Tuning the threshold, or counting misses as well, would only move the balance, because the sweep would still be blind. The runtime already knows which references it has cleared, and a ReferenceQueue is the standard way to receive that information. If each weak reference is registered with a queue, cleanup becomes a matter of polling the queue and dropping exactly the entries it names. The counter and the full sweep then have no purpose and can both go.

A reference that comes out of the queue has already lost its item, so it must carry enough to find its entry. I therefore want a small private subclass of WeakReference, ItemReference, that also stores the DataKey. CacheValue declares ref as WeakReference<Item>, so it can hold the subclass without any change to its own constructor. The stored key adds little: the map already holds an equal key for as long as the entry is there, and the reference goes away together with its entry.

The cleanup function, removeCollected, polls until the queue is empty. For each reference it looks up the list under the stored key, removes the entry whose ref is that same object, and drops the key if the list ends up empty. Matching by identity matters. A key can be removed and then put again before an old reference is polled, and in that case the old reference must not touch the new list. If the key is absent, the reference is simply skipped.

The place of the call in put also matters. put obtains its list from getOrPut and adds to that list afterwards. If cleanup ran between those two steps and removed the last dead entry of the same key, it would also remove the list from the map, and the new value would be added to a list that nobody can reach. Running removeCollected before getOrPut avoids this: either the old list is still in use, or getOrPut creates a fresh one. In get I also call it first, so that misses clean up as well and the loop has fewer dead entries to pass over.

As an example, take 200 keys with one entry each, where accessCount has just been reset and one item is then collected. Under the present code, the next ten calls that reach trimIfNeeded leave the dead entry and its extras in place, and the eleventh visits all 200 lists to remove it. With the queue, the first get or put after the reference is enqueued polls that one reference, does one map lookup, removes the entry and its key, and polls once more to find the queue empty. The other 199 lists are not visited.

For a second example, take one key with three entries whose first two items are collected. The present sweep checks position 0 three times, removing twice and keeping the live entry. With the queue, two references arrive, in whatever order, and each removes its own entry. The list still holds the third entry, so the key stays. Since nothing depends on positions, the index correction in the present loop is no longer needed.

The runtime may clear a reference slightly before it enqueues it, so a dead entry can still be in a list when get walks it. The loop in get therefore has to keep asking each ref for its item, and I leave it as it is. In clear, resetting the counter goes away. I call removeCollected after cache.clear() instead, because references already in the queue would otherwise hold their keys until the next call. With the map empty, every lookup fails and the call only empties the queue. Cleanup still runs on the calling thread, as the sweep does now, so nothing changes in what callers must guarantee about concurrent use.

One difference is visible from outside. remove returns whether the map held the key, and a key whose items are all collected now tends to leave the map earlier, so remove can return false where it would have returned true for a few more calls. The present code gives the same answer once its sweep has run, so a caller cannot rely on true there today either. I do not add a cleanup to remove itself, because it has no need of one and its result would then change even without a get or put in between.

A test should pin down the behaviour that does not depend on the collector first: an item that is strongly held stays available after many calls, and a put after remove or clear under the same key is found by get. For collection, a test can drop its only strong reference to an item, request a garbage collection in a bounded loop, call get for an unrelated missing key each time, and wait until remove on the dead key returns false, using a fresh cache for each attempt. A case with a live and a dead item under one key should confirm that the live one is still returned.

@@ -1,5 +1,6 @@
 package memcache
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import media.Item
 
@@ -12,9 +13,14 @@
     private val cache = LinkedHashMap<MemCache.DataKey, ArrayList<CacheValue>>()
 
 
-    private var accessCount = 0
+    /**
+     * Receives the reference of each entry whose item was collected, until removeCollected takes
+     * it out.
+     */
+    private val collected = ReferenceQueue<Item>()
 
     override fun get(key: MemCache.DataKey): MemCache.Value? {
+        removeCollected()
         val values = cache[key] ?: return null
         var result: MemCache.Value? = null
         for (value in values) {
@@ -24,54 +30,29 @@
                 break
             }
         }
-        // 检查是否需要清理
-        trimIfNeeded()
         return result
     }
 
-    private fun trimExpired() {
-        accessCount = 0
-        val iterator = cache.values.iterator()
-        while (iterator.hasNext()) {
-            val values = iterator.next()
-
-            // An empty list or a single cleared entry drops the whole key.
-            if (values.size <= 1) {
-                val value = values.lastOrNull()
-                val item = value?.ref?.get()
-                if (item == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removeCount = 0
-                val size = values.size
-                for (index in 0 until size) {
-                    // Each removeAt shifts later entries left; with three entries and the first
-                    // two cleared, all three checks read position 0.
-                    val current = index - removeCount
-                    if (values[current].ref.get() == null) {
-                        values.removeAt(current)
-                        removeCount++
-                    }
-                }
-                if (values.isEmpty()) {
-                    iterator.remove()
-                }
+    /**
+     * Drops the entries whose references were enqueued since the last call, and each key left
+     * without entries.
+     */
+    private fun removeCollected() {
+        while (true) {
+            val reference = collected.poll() as? ItemReference ?: break
+            // The key may have been removed and put again since, so match the reference itself.
+            val values = cache[reference.key] ?: continue
+            values.removeAll { it.ref === reference }
+            if (values.isEmpty()) {
+                cache.remove(reference.key)
             }
         }
     }
 
-    private fun trimIfNeeded() {
-        // Post-increment: calls see 0 to 10, so the sweep runs on the eleventh get or put after a
-        // reset.
-        if (accessCount++ >= 10) {
-            trimExpired()
-        }
-    }
-
     override fun clear() {
-        accessCount = 0
         cache.clear()
+        // No entry is left to match, so this only empties the queue.
+        removeCollected()
     }
 
     /**
@@ -80,11 +61,13 @@
     override fun remove(key: MemCache.DataKey): Boolean = cache.remove(key) != null
 
     override fun put(key: MemCache.DataKey, value: Item, extras: Map<*, *>, timestamp: Long) {
+        // Must run before getOrPut: it may drop this key's list from the cache.
+        removeCollected()
         val values = cache.getOrPut(key) {
             ArrayList()
         }
 
-        val cacheValue = CacheValue(WeakReference(value), extras, timestamp)
+        val cacheValue = CacheValue(ItemReference(key, value, collected), extras, timestamp)
         if (values.isNotEmpty()) {
             for (index in values.indices) {
                 val itemTimestamp = values[index].timestamp
@@ -102,10 +85,17 @@
         } else {
             values.add(cacheValue)
         }
-        // 检查是否需要清理
-        trimIfNeeded()
     }
 
+
+    /**
+     * Remembers the key its item was put under, so the entry can be found once the item is gone.
+     */
+    private class ItemReference(
+        val key: MemCache.DataKey,
+        item: Item,
+        queue: ReferenceQueue<Item>
+    ) : WeakReference<Item>(item, queue)
 
     internal class CacheValue(
         val ref: WeakReference<Item>,
